The tab bar config holds a tree of modules, but that tree is awkward to use. A nested module's children can be set but never read back, so nothing can look past the first level of a tab. Finding a module by id, such as the plus button, means every caller writes its own loop and only goes one level deep. The option flags are plain text, so each reader decides on its own what counts as "on". We want nested children readable, an id lookup at any depth, and one shared reading of the flags.

The DTO is a plain tree that Gson fills from the tab bar JSON. The container holds a list of tabs. Each tab has a module id, an instance id, an options object and a list of `SubModuleListBean`. Each of those beans holds its own `subModuleList` of the same type, so the tree can nest to any depth.

The nested bean has `setSubModuleList` but no getter. The class comment says so: children can be attached but not read back. The result is that only the first level under a tab can be reached, through `SubModuleListBeanDTO.getSubModuleList()`. Anything the config nests below that level is parsed and then cannot be used.

The activity that builds the tab bar already searches a tab's nested list by module id. It has helpers that look for the plus module or for an arbitrary id, and each one loops over `itemDto.getSubModuleList()` by hand. Because the nested getter is missing, those loops cannot go deeper even if they wanted to. This lookup belongs to the tree itself, so the tree should offer it once and do it correctly.

The options have a similar problem. `prominent`, `isIndex` and `dark` are Strings, and the field comment says openly that "each reader does its own text comparison". The class comment documents the contract as the text "true" or "1". Leaving each reader to compare text invites drift. One caller checks `"true".equals`, another checks `"1"`, and a third forgets that the field may be null.

First, I add the missing `getSubModuleList()` to `SubModuleListBean`. This makes the tree readable. The setter still stores the reference as is, and the getter returns that same reference, which matches how the DTO-level getter behaves.

Second, I add `findSubModule(String moduleId)` on both levels. On the tab (`SubModuleListBeanDTO`) it searches the tab's nested list. On a nested bean it searches below that bean, not including the bean itself. Both use one private static `search` on `SubModuleListBean`, so the rule lives in a single place.

The search order matters because the existing one-level scans set an expectation. A plain depth-first walk would return a deep match under an earlier sibling before a direct match later in the same list. That would disagree with what a first-level loop returns today. So for each list, `search` first checks every entry's own id in list order. Only after that does it descend into each entry's children, again in list order.

Example: a tab's list is [A("home") with children [B("plus")], C("plus")]. A first-level scan finds C. Plain depth-first would find B. The new lookup checks A and C first and returns C. Only when no direct entry matches does it go down into A's children. With [A("home") with children [B("plus")]] alone, the present code cannot reach B through this class at all. The new lookup returns B.

Because the setter does not copy, a bean can end up in its own child list, or in the list of one of its descendants. A naive recursion would then loop until the stack overflows. I track visited beans in an identity-based set, built with `Collections.newSetFromMap(new IdentityHashMap<...>())`. Identity is the right notion here because these beans do not define equality, and two distinct beans with the same ids are still distinct nodes. A bean is marked before its children are searched, and a bean already marked is not descended into again.

When searching from a nested bean, I mark that bean first, so a list that points back at it ends the walk. Concretely, for A whose list is [A], `A.findSubModule("x")` checks A's id in the id pass and finds no match. It then skips descending because A is already visited, and returns null instead of recursing forever. Null entries in a list and a null `moduleId` argument both give "not found" rather than an exception. A null child list is treated as empty. This needs three new imports: `Collections`, `IdentityHashMap` and `Set`.

For the flags, I add `isProminentTab()`, `isIndexTab()` and `isDarkStyle()`, all backed by one private `isFlagSet`. It returns false for null. Otherwise it trims the text and accepts "true" in any case, or "1". So `" TRUE "` reads as on, `"0"`, `"false"`, `""` and null read as off, and `"1"` reads as on. I accept a wider form of "true" than the comment's exact text because config typed by hand often carries stray case or spaces, and no reasonable value is read differently because of it. The String getters stay exactly as they are. Callers that compare text themselves keep getting the raw value, and Gson still fills the fields directly, so the stored format does not change. The field comment that says each reader compares on its own would become false, so I reword it. I also rewrite the class header, which now wrongly says children cannot be read back.

Nothing existing changes behaviour. `getSubModuleList()` on the container and on the tab, the options getters, and the nested setters all stay as they are. The activity code that creates a bean with `new SubModuleListBean()` and sets its ids still compiles. The new methods use names that do not collide with any field, so Gson's field-based mapping is unaffected.

A test should pin down several things. The direct-match-first order, with the A/B/C example returning C. A deep match found when no shallow one exists. Termination on a self-containing list and on a two-bean cycle. Null list, null entries and null id all returning null. And the flag table: null, "", "0", "false", "1", "true", " True ".

@@ -1,13 +1,16 @@
 /*
  * Models the tab bar configuration as a tree. The container lists one SubModuleListBeanDTO per
  * tab. Each tab carries string options and a list of nested SubModuleListBean entries, which may
- * nest further. The container and tab classes expose only getters. The nested bean has setters for
- * its id fields and child list, but no getter for the child list, so children can be attached but
- * not read back through this class.
+ * nest further. The container and tab classes expose only getters, plus boolean readings of the
+ * option flags and a lookup of nested modules by id at any depth. The nested bean has getters and
+ * setters for its id fields and child list.
  */
 package com.dto;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /** Config of the tab bar container: one sub-module per tab. */
 public class TabbarContainerDTO {
@@ -44,14 +47,24 @@
             return subModuleList;
         }
 
+        /**
+         * Finds a module with the given id among this tab's nested modules, at any depth. Direct
+         * entries of a list win over anything nested below them. Returns null if there is none.
+         */
+        public SubModuleListBean findSubModule(String moduleId) {
+            return SubModuleListBean.search(subModuleList, moduleId,
+                    Collections.newSetFromMap(new IdentityHashMap<SubModuleListBean, Boolean>()));
+        }
+
         /** Tab options; image names are drawable names, flags are the text "true" / "1". */
         public static class OptionsBeanDTO {
             private String title;
             private String image;
             private String selectedImage;
             /**
-             * These flags are kept as String, not boolean, so each reader does its own text
-             * comparison. Any of them stays null unless set.
+             * These flags are kept as String, not boolean, because that is how the config stores
+             * them; the boolean accessors below read them the same way for every caller. Any of
+             * them stays null unless set.
              */
             private String prominent;
             private String isIndex;
@@ -79,6 +92,29 @@
 
             public String getDark() {
                 return dark;
+            }
+
+            /** True when prominent reads as "true" (any case) or "1", ignoring surrounding blanks. */
+            public boolean isProminentTab() {
+                return isFlagSet(prominent);
+            }
+
+            /** True when isIndex reads as set, by the same rule as {@link #isProminentTab()}. */
+            public boolean isIndexTab() {
+                return isFlagSet(isIndex);
+            }
+
+            /** True when dark reads as set, by the same rule as {@link #isProminentTab()}. */
+            public boolean isDarkStyle() {
+                return isFlagSet(dark);
+            }
+
+            private static boolean isFlagSet(String flag) {
+                if (flag == null) {
+                    return false;
+                }
+                String value = flag.trim();
+                return "true".equalsIgnoreCase(value) || "1".equals(value);
             }
         }
 
@@ -108,8 +144,47 @@
                 this.instanceId = instanceId;
             }
 
+            public List<SubModuleListBean> getSubModuleList() {
+                return subModuleList;
+            }
+
             public void setSubModuleList(List<SubModuleListBean> subModuleList) {
                 this.subModuleList = subModuleList;
+            }
+
+            /** Finds a module with the given id below this one, at any depth, or null. */
+            public SubModuleListBean findSubModule(String moduleId) {
+                Set<SubModuleListBean> visited =
+                        Collections.newSetFromMap(new IdentityHashMap<SubModuleListBean, Boolean>());
+                visited.add(this);
+                return search(subModuleList, moduleId, visited);
+            }
+
+            /**
+             * Checks the ids of a list's entries first, then descends into each entry in list
+             * order. Beans already visited are not descended into again, so a list that contains
+             * one of its own ancestors ends the walk instead of looping.
+             */
+            private static SubModuleListBean search(List<SubModuleListBean> modules,
+                    String moduleId, Set<SubModuleListBean> visited) {
+                if (modules == null || moduleId == null) {
+                    return null;
+                }
+                for (SubModuleListBean module : modules) {
+                    if (module != null && moduleId.equals(module.getModuleId())) {
+                        return module;
+                    }
+                }
+                for (SubModuleListBean module : modules) {
+                    if (module == null || !visited.add(module)) {
+                        continue;
+                    }
+                    SubModuleListBean found = search(module.subModuleList, moduleId, visited);
+                    if (found != null) {
+                        return found;
+                    }
+                }
+                return null;
             }
         }
     }
